The Details dialog tests check that OK commits a value still being typed in a cell, and that Cancel discards a value already in the table model. Nothing checks Cancel while a cell edit is still open, the case where a dialog might stop the editor and keep the value. Add coverage for it, with the typing step shared between the tests that need it.

The OK test types into the SSL value cell by calling editCellAt on column 1 and setting the text of the JTextField editor. It then presses OK while the editor is still open, which shows that OK stops the edit and keeps the value. The Cancel test takes a different route. It writes straight into the model with setValueAt, and its comment says that only Cancel keeps that edit out of the configuration. So the open-editor path is tested only for OK. The case a user meets most often is typing a value and then changing their mind, and that is untested. A dialog that stops any active editor before it decides which button was pressed would still pass both tests, yet Cancel would leak the typed value into the copy. If the panel then took the copy anyway, or set bHasChanged, nothing would catch it.

I want a third test that opens Details, types "true" into the SSL cell and leaves the editor open, then presses Cancel. It should assert the same three things the existing Cancel test asserts: currentConnProp is still the same object as before, that object's getSSL() is still false, and bHasChanged is still false. I also assert that the SSL row exists, so a missing row fails clearly and is not passed to editCellAt as -1. The test skips the VT100 switch because the terminal type does not matter here. The default 3270 session already has an SSL row, as the OK test relies on.

The typing step is now needed twice, so I move it into a small static helper next to press. It takes the table, the row and the text, and runs the edit on the event thread with run. The OK test then calls the helper instead of its inline lambda, and its behaviour does not change. I could have copied the four-line lambda into the new test instead. A helper keeps the two tests in step, because a change in how the editor is reached would otherwise need fixing twice. The helper's comment says the edit is left open on purpose, since both callers depend on that.

Take the SSL row in a fresh 3270 configuration. Today the OK path with typed "true" gives bHasChanged true, a new currentConnProp with getSSL() true, and "true" in the saved file, and it will still give exactly that. In the new Cancel case with typed "true", the expected result is the original object, getSSL() false and bHasChanged false. If Cancel ever committed the pending edit, the assertSame or the getSSL() check would fail.

The saveAs step comes first, as in the other tests, so bHasChanged starts at false and its later value means something. The window is closed in finally, so a failed assertion does not leave a frame behind for the next test.

@@ -103,6 +103,17 @@
 		run(() -> find(SwingUtilities.getWindowAncestor(t), JButton.class, b -> label.equals(b.getText())).doClick());
 	}
 
+	/**
+	 * Starts editing the value cell of the row and types the text into its editor, leaving the
+	 * edit open so the test decides whether OK or Cancel ends it.
+	 */
+	private static void type(JTableAdvancedProperties t, int row, String value) throws Exception {
+		run(() -> {
+			t.editCellAt(row, 1);
+			((JTextField) t.getEditorComponent()).setText(value);
+		});
+	}
+
 	@Test
 	void okTakesTheEditedCopyAndSaveWritesIt() throws Exception {
 		Path home = tmp.toRealPath();
@@ -116,10 +127,7 @@
 			assertEquals(-1, row(table, "VTID")); // no VT rows for a 3270 session
 			int ssl = row(table, "SSL");
 			// SSL typed as true, and OK pressed while the cell is still being edited
-			run(() -> {
-				table.editCellAt(ssl, 1);
-				((JTextField) table.getEditorComponent()).setText("true");
-			});
+			type(table, ssl, "true");
 			press(table, "BUTTON_OK");
 			await(done[0]);
 
@@ -165,4 +173,28 @@
 			w.close();
 		}
 	}
+
+	@Test
+	void cancelDropsAnEditStillInProgress() throws Exception {
+		Path home = tmp.toRealPath();
+		TesterWindow w = TesterWindow.start(home);
+		try {
+			saveAs(w, home, "details");
+			ConnectionProperties before = (ConnectionProperties) get(w.panel, "currentConnProp");
+			CountDownLatch[] done = new CountDownLatch[1];
+			JTableAdvancedProperties table = details(w, done);
+			int ssl = row(table, "SSL");
+			assertNotEquals(-1, ssl);
+			// The typed value is still in the editor; Cancel must not commit it the way OK does.
+			type(table, ssl, "true");
+			press(table, "BUTTON_CANCEL");
+			await(done[0]);
+
+			assertSame(before, get(w.panel, "currentConnProp"));
+			assertFalse(before.getSSL());
+			assertEquals(false, get(w.panel, "bHasChanged"));
+		} finally {
+			w.close();
+		}
+	}
 }
